The renewal screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The renewal switch, the chosen handling option and the summary all fall back to their starting state. If the screen was opened with an ifdelay extra of "2", it also sends the renewal request again, which could undo what the user has just chosen. A recreated screen should come back with the same switch position, option and step, and the automatic request should go out only on the first opening. Normal taps should behave as they do today.

This screen keeps the user's decision in a few plain fields: `isAgain` for the renewal switch, `flag` for whether sale was picked, and `ifdelay`, which starts at "1" and is the value sent to the server. None of them is written anywhere when Android tears the activity down. `onCreate` ignores the content of `savedInstanceState` beyond handing it to super, then calls `initUi`, so a recreated instance starts from the field defaults whatever the user had done before.

The second half of the problem is more serious than a lost selection. Inside `initUi`, an `ifdelay` extra of "2" resets the field to "1" and calls `submitAgainQuietly` straight away. The intent survives recreation, so its extras do too, and the request goes out again each time the activity is rebuilt. The comment there says it runs before any user input, which is true for a first opening but not for a rotation halfway through.

Take a holding opened with that extra. The user turns renewal off, taps save so `ifdelay` is "3", and confirms with `dealSure`. Then the phone rotates. Under the present lines the new instance has `isAgain` true and `ifdelay` "1", the summary text is gone, and a request with "1" is sent. If the "3" had already been submitted, the server probably takes the later "1" as the current setting, and the user's choice is silently reversed.

With the new lines the same rotation stores `isAgain` false, `isSummary` true and "3". The new instance skips the quiet request, marks save as selected, shows the switch closed and puts the summary row back with the text for storing into the gold vault. A later confirmation works from "3", exactly as it would have without the rotation.

The extras only describe the state at opening, so rereading them cannot recover the choice. `onSaveInstanceState` is the place the platform offers for this, and it covers both rotation and a process reclaimed in the background. Pinning the orientation or declaring configuration changes as handled by the activity would only hide the rotation case and would leave process death as it is, so I prefer to save the state.

What is missing for a faithful restore is the step the user is on. With renewal off, the screen is either on the chooser or on the summary, and today that difference exists only in the visibility of three layouts. I add `isSummary` to hold it. It becomes true in the `dealSure` branch and false when the summary row is tapped or the switch is toggled, which are the same points at which the existing code shows or hides that row.

Once the step is data, the drawing can live in one place. At present the switch branch, the `dealSure` branch and the `showDealLayout` branch each set visibilities by hand, and a restore would need a fourth copy of the same rules. `showStep` derives the switch image, the summary text and all three visibilities from `isAgain`, `isSummary` and `flag`. The tap handlers only change the fields and call it, so a tap and a restore cannot drift apart.

The three combinations match what the handlers produce now. Renewal on gives `againLayout` visible and the other two gone. Renewal off without a summary gives only `dealLayout`. Renewal off with a summary gives `againLayout` and `showDealLayout` together. The summary text is now set on every redraw, even while its row is hidden, but nobody sees it until `dealSure` brings the row up, and by then `flag` is current.

The option markers follow the same idea through `chooseDeal`, which sets `ifdelay`, `flag` and both images for "2" or "3". The guards in the present sale and save branches only prevent repeated taps from reassigning the same values, so dropping them changes nothing a user can observe: tapping sale twice still leaves "2" and the sale marker selected. It also means `flag` need not be saved, because it is true exactly when `ifdelay` is "2".

One case needs care on restore. If no option was ever tapped, `ifdelay` is "1", and passing that to `chooseDeal` would mark save as selected although the user never picked it. So `restoreChoice` leaves the markers alone for "1", and they stay as the layout file draws them. Confirming the chooser without a pick still shows the storing text while `ifdelay` remains "1". That mismatch exists today, and I keep it, since settling what an empty choice should mean is a separate decision.

For the quiet request I pass `initUi` a boolean saying whether this is the first opening. The alternative, running `initUi` unchanged and restoring afterwards, would repair the fields but not the request, which would already have been sent with "1". The rest of the extras must still be read on every creation, because the rates, the amount and the id are needed by the fresh instance, so only the sending is held back.

There is one consequence to accept. If the first quiet request fails, a rotation today happens to send it again, and that accidental retry disappears. I think that is right: a retry should not depend on turning the phone, and repeating the request after the user has chosen something else is the very fault I want to remove. Leaving the screen and opening it anew still sends it, because there is no saved state then.

For callers nothing changes. The order details screen starts this activity with a bundle, and a fresh start has no saved state, so the same extras are read and the "2" case still submits at once. The saved keys live only in the activity's own instance state and never reach the server, so neither the request nor the meaning of the values moves. The descriptions at the top of the class and beside the quiet request need a small correction, since both speak of opening the screen as if it happened once.

A test should recreate the activity in each of the three steps and check the switch image, the visible layouts and the selected marker, including the chooser with nothing picked. The most valuable one opens with the extra set to "2", goes through save and the summary, recreates, and asserts that only one automatic request went out and that confirming afterwards sends "3". I would also toggle the switch off, on and off again after a restore, to pin down that the chooser returns with the earlier option still marked.

@@ -4,7 +4,7 @@
  * initUi, and the ifdelay string records the choice. onClick moves between three layouts. When
  * renewal is off, confirming calls changeDelay, which sends id and ifdelay to the server.
  * submitAgainQuietly sends the same request as soon as the screen opens with an ifdelay extra of
- * 2.
+ * 2. A recreated screen restores the choice made so far and does not repeat that request.
  */
 package com.welvenix.android.activity;
 
@@ -56,14 +56,63 @@
 	 */
 	private String ifdelay="1";
 	private String strId=null;
+	/** True from dealSure until the chooser is reopened or the renewal switch is tapped. */
+	private boolean isSummary = false;
+	private static final String STATE_AGAIN = "isAgain";
+	private static final String STATE_SUMMARY = "isSummary";
+	private static final String STATE_IFDELAY = "ifdelay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yy_gold_again);
-		initUi();
-	}
-
-	private void initUi() {
+		initUi(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGAIN, isAgain);
+		outState.putBoolean(STATE_SUMMARY, isSummary);
+		outState.putString(STATE_IFDELAY, ifdelay);
+	}
+
+	private void restoreChoice(Bundle state) {
+		isAgain = state.getBoolean(STATE_AGAIN);
+		isSummary = state.getBoolean(STATE_SUMMARY);
+		String choice = state.getString(STATE_IFDELAY);
+		// "1" means no option was tapped, so both markers stay as the layout file draws them.
+		if (!"1".equals(choice)) {
+			chooseDeal(choice);
+		}
+		showStep();
+	}
+
+	/** Records "2" for sale or "3" for save and marks the matching option. */
+	private void chooseDeal(String choice) {
+		ifdelay = choice;
+		flag = "2".equals(choice);
+		sale.setImageResource(flag ? R.drawable.shopping_cart_goods_selected
+				: R.drawable.shopping_cart_goods_normal);
+		save.setImageResource(flag ? R.drawable.shopping_cart_goods_normal
+				: R.drawable.shopping_cart_goods_selected);
+	}
+
+	/** Draws the switch, the summary text and the three layouts from isAgain and isSummary. */
+	private void showStep() {
+		boolean choosing = !isAgain && !isSummary;
+		again.setImageResource(isAgain ? R.drawable.switch_open : R.drawable.switch_close);
+		// If no option was tapped, flag is still false, so the save text is shown while
+		// ifdelay remains "1".
+		dealShow.setText(flag ? "自动卖出，收益返现" : "自动存入实物金金库");
+		againLayout.setVisibility(choosing ? View.GONE : View.VISIBLE);
+		dealLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+		showDealLayout.setVisibility(isSummary ? View.VISIBLE : View.GONE);
+	}
+
+	private void initUi(boolean firstOpen) {
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
 		back = (Button) findViewById(R.id.include_title_back);
 		back.setOnClickListener(this);
@@ -127,8 +176,9 @@
 			if(bundle.getString("ifdelay")!=null){
 				goldprice=bundle.getString("ifdelay");
 				// With an ifdelay extra of "2", the request goes out immediately with ifdelay
-				// reset to "1", before any user input.
-				if(bundle.getString("ifdelay").equals("2")){
+				// reset to "1", before any user input. A recreated screen must not send it
+				// again, because the user may have chosen something else since.
+				if(firstOpen&&bundle.getString("ifdelay").equals("2")){
 					ifdelay = "1";
 					submitAgainQuietly();
 				}
@@ -274,57 +324,26 @@
 		if (v == again) {
 			// Turning renewal off swaps in the option chooser. Turning it back on also hides the
 			// summary row, leaving only againLayout visible.
-			if (isAgain) {
-				again.setImageResource(R.drawable.switch_close);
-				isAgain = false;
-				againLayout.setVisibility(View.GONE);
-				dealLayout.setVisibility(View.VISIBLE);
-			} else {
-				again.setImageResource(R.drawable.switch_open);
-				isAgain = true;
-				againLayout.setVisibility(View.VISIBLE);
-				dealLayout.setVisibility(View.GONE);
-				showDealLayout.setVisibility(View.GONE);
-			}
+			isAgain = !isAgain;
+			isSummary = false;
+			showStep();
 		}
 		if (v == sale) {
-			// Sale is taken only when it is not already chosen; it sets flag and ifdelay "2".
-			if (!flag) {
-				flag = true;
-				sale.setImageResource(R.drawable.shopping_cart_goods_selected);
-				save.setImageResource(R.drawable.shopping_cart_goods_normal);
-				ifdelay="2";
-			}
+			chooseDeal("2");
 		}
 		if (v == save) {
-			// Save runs when sale was selected or save has not been chosen yet, so the first tap
-			// from the initial "1" also selects it. Repeated taps do nothing.
-			if (flag || !"3".equals(ifdelay)) {
-				flag = false;
-				save.setImageResource(R.drawable.shopping_cart_goods_selected);
-				sale.setImageResource(R.drawable.shopping_cart_goods_normal);
-				ifdelay="3";
-			}
+			chooseDeal("3");
 		}
 
 		if (v == dealSure) {
-			// If no option was tapped, flag is still false, so the save text is shown while
-			// ifdelay remains "1".
-			if (flag) {
-				dealShow.setText("自动卖出，收益返现");
-			} else {
-				dealShow.setText("自动存入实物金金库");
-			}
-			dealLayout.setVisibility(View.GONE);
-			showDealLayout.setVisibility(View.VISIBLE);
-			againLayout.setVisibility(View.VISIBLE);
+			isSummary = true;
+			showStep();
 		}
 
 		// Tapping the summary row reopens the chooser and hides the renewal section.
 		if (v == showDealLayout) {
-			dealLayout.setVisibility(View.VISIBLE);
-			showDealLayout.setVisibility(View.GONE);
-			againLayout.setVisibility(View.GONE);
+			isSummary = false;
+			showStep();
 
 		}
 
